The merge preview's file check can only be used as the lead-in to the text dialog. Once every selected file passes, the dialog always opens, and whoever started the check gets the same result whether the files passed or the user declined a password. Other steps that need the files unlocked first cannot reuse it. Let a caller ask for the check alone: passwords are requested exactly as now, the dialog never opens, and the caller gets a plain yes or no on whether every file passed. Callers that do not ask for this must see no difference.

The walk already knows what a caller would want to know, but it keeps that to itself. The local i is 0 when the loop has gone through every item, and it stays non-zero when a declined password ends the walk early. The only use made of it is the test in front of the EditTextDialog. After that, o returns y_2.a in both cases, so the distinction is lost at the last line. The check and the dialog are also tied together: a passed walk always leads to the dialog.

What I want is a mode chosen when the coroutine is created. A boolean field, checkOnly, fits that: it is fixed for the life of the instance, so it can be final. The existing two-argument constructor stays and passes false, and a second constructor takes the choice. The merge click handler creates the coroutine with just the activity and a null continuation, so it keeps compiling and keeps today's behaviour.

The existing flag field is a tempting shortcut, since its value ends up in i and a non-zero value there would suppress the dialog. It is the wrong tool. If flag were 1, a walk that passed every file would finish with i at 1, the same as a walk the user declined, and the yes or no would be gone. Suppressing the dialog and reporting the outcome are two separate needs, so i keeps meaning only whether the walk completed, and checkOnly decides what is done with it.

For the answer itself I return a Boolean from o. k hands back whatever o returns, and the password prompt already answers true or false, so a caller that awaits the check can read it in a familiar way. Storing the outcome in a field would not work well: m builds a new CheckFilesCoroutine, so the object a caller constructed is not the one that runs, and its field would never be filled in.

That same detail in m is the easiest thing to get wrong. It copies only the activity into the fresh instance today. If it went on using the two-argument constructor, every check-only request would silently turn into a normal walk and open the dialog. So m has to pass checkOnly along. Suspension needs nothing extra, because the resumed call runs on the same instance and the field is still there; it does not have to be saved before the await the way the iterator and the open holder are.

Take three files where the second is locked and the user answers false. Under the present lines i stays 1, no dialog appears and the result is y_2.a. With checkOnly set, i is still 1, no dialog appears, and the result is Boolean false. Now take the same three files with a correct password given. At present i becomes 0, the dialog opens and the result is again y_2.a. With checkOnly set, i becomes 0, the dialog is held back and the result is true. Without checkOnly both cases come out as they do now.

An empty selection deserves a thought. There is no file that can fail, so the walk should run straight to its end and check-only should answer true. I think that is the right reading of whether every file passed, and a caller that needs at least one file can test for that itself. Two comments also need care: the header describes the dialog as the only ending for a walk where every file passes, and the note above i = flag says the dialog appears, which is no longer always so.

A test should go through k rather than calling o on a hand-made instance, so that the copy made in m is covered. It should pin down true with no dialog when all files pass, false with no dialog when a password is declined, and the same two answers when the prompt replies only after a real suspension. One more case should create the coroutine with two arguments and confirm that the dialog still opens and the result is still y_2.a.

@@ -3,7 +3,9 @@
  * order and opens each one as a PdfDocumentHolder. For a locked file whose stored tag does not
  * open it, it starts ConvertFilesCoroutine to ask for a password and suspends until that answers.
  * A false answer ends the walk with no further dialog. Once every file passes, it shows an
- * EditTextDialog prefilled with a time-stamped text. The iterator, the open holder, the scope and
+ * EditTextDialog prefilled with a time-stamped text. With checkOnly set it asks for passwords in
+ * the same way but never shows that dialog: its result is then a Boolean, true when every file
+ * passed and false when the walk ended early. The iterator, the open holder, the scope and
  * the flag are kept in fields so o can pick up where it left off: state 0 is a fresh start and
  * state 1 is a resume after the await.
  */
@@ -44,10 +46,27 @@
     public Object result;
     public int state;
     public int flag;
+    /**
+     * When true the walk still asks for passwords but never shows the dialog, and its result is a
+     * Boolean telling whether every file passed.
+     */
+    public final boolean checkOnly;
 
+    /**
+     * A walk that goes on to the dialog once every file has passed. Its result is the unit value.
+     */
     public CheckFilesCoroutine(MergePreviewActivity mergePreviewActivity, mg.e_2 continuation) {
+        this(mergePreviewActivity, false, continuation);
+    }
+
+    /**
+     * A walk that, with checkOnly true, stops after the check and answers with a Boolean. With
+     * checkOnly false it is the same as the shorter constructor.
+     */
+    public CheckFilesCoroutine(MergePreviewActivity mergePreviewActivity, boolean checkOnly, mg.e_2 continuation) {
         super(2, continuation);
         this.activity = mergePreviewActivity;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -59,7 +78,8 @@
 
     @Override
     public final mg.e_2 m(Object obj, mg.e_2 continuation) {
-        CheckFilesCoroutine checkFilesCoroutine = new CheckFilesCoroutine(this.activity, continuation);
+        // The fresh instance is the one that runs, so it has to carry checkOnly as well.
+        CheckFilesCoroutine checkFilesCoroutine = new CheckFilesCoroutine(this.activity, this.checkOnly, continuation);
         // The scope argument is kept in result so o can read it as its CoroutineScope on the first
         // run; the same field then carries the scope across the suspension.
         checkFilesCoroutine.result = obj;
@@ -134,8 +154,9 @@
                         continue;
                     }
                     // Reached only after every item has passed. flag is 0 on every path shown, so
-                    // i becomes 0 and the dialog appears. For example, with three files where the
-                    // second is locked and the user answers false, this line is never reached.
+                    // i becomes 0: the dialog appears, or with checkOnly set the result is true.
+                    // For example, with three files where the second is locked and the user answers
+                    // false, this line is never reached.
                     i = flag;
                     break finish;
                 }
@@ -144,7 +165,8 @@
             // or in the resume branch.
             pdfDocumentHolder.close();
         }
-        if (i == 0) {
+        // A check-only walk leaves the next step to its caller, so the dialog stays away.
+        if (i == 0 && !this.checkOnly) {
             EditTextDialog editTextDialog = new EditTextDialog();
             editTextDialog.text = i_2.n("");
             editTextDialog.hint = i_2.n("");
@@ -153,6 +175,11 @@
             editTextDialog.onTextChanged = new BackgroundTask(7, editTextDialog, this.activity);
             editTextDialog.show(this.activity.getSupportFragmentManager());
         }
+        if (this.checkOnly) {
+            // i is 0 only when the walk got past the last file; a declined password leaves it
+            // at 1 and the answer is false.
+            return Boolean.valueOf(i == 0);
+        }
         return y_2.a;
     }
 }
